The about screen binding exposes its four rows (contact, logout account, privacy, revoke) only as eight separate fields: a layout and a label for each. Code that needs to treat a row as a unit, such as hiding the logout-account entry when nobody is signed in, has to know which two fields belong together and keep them in step by hand. I want the binding itself to name the rows, give back the layout and label for a named row, and show, hide or query a whole row in one call. Code that uses the fields directly must keep working.

The binding today is a plain holder. The constructor receives eight views and stores them in final fields: four `LinearLayout`s and four `TextView`s. The static factories return an instance by binding or inflating `mine_activity_about`. Nothing in the class says that `contactLayout` and `contactTv` form one row, or that the screen has exactly four rows. That grouping lives only in the field names, so every caller has to rebuild it from the naming pattern.

This is awkward in real cases. The about activity already reaches for one row's layout to attach a click listener that opens the logout screen. The obvious next need is to hide that row when the logout entry makes no sense. Today that means writing `binding.logoutAccountLayout.setVisibility(View.GONE)`, and possibly doing the same to `logoutAccountTv`. Each such caller has to remember both halves, pick the right visibility constant, and repeat this for any other row it wants to toggle. Code that decides which row to act on at run time, for example from a list of entries to hide, has no value it can hold for "a row" and ends up writing its own switch over strings or ints.

So I want rows to have an identity in the binding. A nested enum `Row` with `CONTACT`, `LOGOUT_ACCOUNT`, `PRIVATE` and `REVOKE` fits the fixed set of four. It gives callers a type-safe value they can store, pass around and compare, and it keeps the naming tied to the fields the class already declares. On top of it I add two lookups, `getRowLayout(Row)` and `getRowLabel(Row)`, each returning the stored field for that row, and two operations, `setRowVisible(Row, boolean)` and `isRowVisible(Row)`.

One other approach is to add a dedicated method per row, such as `setContactVisible` or `setLogoutAccountVisible`. I reject it. It multiplies methods by four for every operation, and it still leaves callers with nothing to hold when the row is chosen at run time. Another option is to return the views as arrays or lists indexed by position. That would tie callers to an order with no meaning and would hide which index is which. The enum keeps the link explicit, and the switch in each lookup makes the mapping readable in one place.

Visibility uses `View.VISIBLE` when shown and `View.GONE` when hidden, not `View.INVISIBLE`. A hidden about row should give up its space so the remaining rows close ranks. `setRowVisible` applies the value to both the row's layout and its label. The label is probably a child of the layout, and in that case hiding the layout is enough. I still set both, so the call behaves the same even if the label sits outside the layout, and so showing a row again never leaves a label hidden by an earlier call. `isRowVisible` reports whether the layout's visibility equals `View.VISIBLE`. The layout is the element that takes up space and carries the click listener, so it is the right thing to ask.

Take two examples. For a freshly inflated binding, `isRowVisible(Row.LOGOUT_ACCOUNT)` returns whatever visibility the layout XML gives `logoutAccountLayout`, which is probably visible. After `setRowVisible(Row.LOGOUT_ACCOUNT, false)`, both `logoutAccountLayout` and `logoutAccountTv` report `View.GONE` and `isRowVisible(Row.LOGOUT_ACCOUNT)` returns false. A later `setRowVisible(Row.LOGOUT_ACCOUNT, true)` puts both back to `View.VISIBLE`. With the present lines, none of this has a single entry point: the caller writes the two `setVisibility` calls itself and compares the result by hand.

For the lookups, `getRowLayout(Row.REVOKE)` returns the same object as the `revokeLayout` field, and `getRowLabel(Row.PRIVATE)` returns `privateTv`. They are pure reads of final fields set in the constructor, so repeated calls always return the same instance, and nothing in the binding's state changes when they are called.

On edge cases: a null `Row` makes the switch throw a `NullPointerException`. That matches the `@NonNull` annotation I put on the parameter and the annotation style the file already uses. Each switch also has a default branch throwing `IllegalArgumentException`. Java requires a return or throw after a switch over an enum. The branch also protects the lookups if a constant is ever added to `Row` without a matching case, so the failure is loud instead of returning the wrong view. The visibility methods go through the lookups, so they inherit both behaviours.

Compatibility is simple. The eight public fields stay exactly as they are. The constructor signature that `MineActivityAboutBindingImpl` calls in its super call does not change. The factories keep their names, parameters and casts. The new members are concrete instance methods and a nested enum on the abstract class, so the subclass inherits them without changes. The two lines the activity uses, `DataBindingUtil.setContentView` and the listener on `logoutAccountLayout`, compile and behave as before. No new import is needed, because `View`, `LinearLayout`, `TextView` and the annotations are already imported. The header comment describes the class as only exposing views and offering factories, so I extend it to mention the row API and keep it accurate.

I place the enum before the fields so a reader sees the row names next to the views they group. The lookup methods go right after the constructor, since they read what the constructor stores. The visibility operations go at the end of the class after the factories, so the factories stay together as one block.

A test should inflate the layout and check that each enum constant maps to the field of the same name, both layout and label. It should check that hiding a row sets both views to `View.GONE` and makes `isRowVisible` return false. It should check that showing the row again restores `View.VISIBLE` on both, and that toggling one row leaves the other three untouched. A last case should confirm that passing null throws instead of quietly picking a row.

@@ -5,6 +5,10 @@
  * deprecated overload. That overload calls the ViewDataBinding helper with this layout's id and
  * casts the result. The concrete subclass supplies the views through the constructor, so the
  * fields do not change after construction.
+ *
+ * The four rows of the screen (contact, logout account, privacy, revoke) can also be addressed as
+ * a Row: the binding returns the layout and label of a row, and shows, hides or queries the whole
+ * row in one call. A hidden row is GONE, so the remaining rows close up.
  */
 package com.almevel.mine.databinding;
 
@@ -22,6 +26,16 @@
 import com.almevel.mine.R;
 
 public abstract class MineActivityAboutBinding extends ViewDataBinding {
+    /**
+     * The rows of the about screen. Each row is one LinearLayout with its TextView label.
+     */
+    public enum Row {
+        CONTACT,
+        LOGOUT_ACCOUNT,
+        PRIVATE,
+        REVOKE
+    }
+
     @NonNull
     public final LinearLayout contactLayout;
     @NonNull
@@ -57,6 +71,44 @@
         this.privateTv = privateTv;
         this.revokeLayout = revokeLayout;
         this.revokeTv = revokeTv;
+    }
+
+    /**
+     * Returns the layout of the given row, the same object as the matching field.
+     */
+    @NonNull
+    public LinearLayout getRowLayout(@NonNull Row row) {
+        switch (row) {
+            case CONTACT:
+                return contactLayout;
+            case LOGOUT_ACCOUNT:
+                return logoutAccountLayout;
+            case PRIVATE:
+                return privateLayout;
+            case REVOKE:
+                return revokeLayout;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /**
+     * Returns the label of the given row, the same object as the matching field.
+     */
+    @NonNull
+    public TextView getRowLabel(@NonNull Row row) {
+        switch (row) {
+            case CONTACT:
+                return contactTv;
+            case LOGOUT_ACCOUNT:
+                return logoutAccountTv;
+            case PRIVATE:
+                return privateTv;
+            case REVOKE:
+                return revokeTv;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
     }
 
     /**
@@ -106,4 +158,21 @@
         return (MineActivityAboutBinding) ViewDataBinding
             .inflateInternal(inflater, R.layout.mine_activity_about, null, false, component);
     }
+
+    /**
+     * Shows or hides a whole row. Both the layout and its label are set, to VISIBLE when shown
+     * and to GONE when hidden, so a hidden row takes no space.
+     */
+    public void setRowVisible(@NonNull Row row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getRowLayout(row).setVisibility(visibility);
+        getRowLabel(row).setVisibility(visibility);
+    }
+
+    /**
+     * Returns true if the row's layout is VISIBLE.
+     */
+    public boolean isRowVisible(@NonNull Row row) {
+        return getRowLayout(row).getVisibility() == View.VISIBLE;
+    }
 }
